Cropping always produces a JPEG. A caller who crops a picture with transparent areas, such as a logo or a sticker, has no way to ask for anything else, so the transparency is lost. Let callers of actionCrop that give an aspect ratio and output size also choose the image format of the result. The output file's extension should match that format, and a bitmap handed back by the cropper should be saved in the format its request named. Callers who choose nothing must keep getting JPEG files ending in .jpg.

The crop request fixes its format in two separate literals. One is the outputFormat extra, which is always the string form of Bitmap.CompressFormat.JPEG, and the other is the ".jpg" suffix given to generateImageFile for the output location. The public actionCrop with aspect and size arguments only forwards its numbers, so a caller cannot influence either one. JPEG has no alpha channel, so a picture with transparent areas comes back flattened.

The same assumption appears a third time where a crop result arrives as a bitmap in the result intent. That bitmap is written to a ".jpg" file with CompressFormat.JPEG at quality 80, whatever the request said. This path is probably taken only when the request carries no output location, so it is rare. Still, if I open up the format on the request side and leave this part alone, the two halves disagree: a request naming PNG could end in a JPEG file. Both sides have to move together.

I want the choice to be a Bitmap.CompressFormat argument on a further actionCrop overload. That type is already what the crop code and saveBitmap speak, so nothing has to be translated for the caller. Letting the caller put a different outputFormat extra on the returned intent is not enough, because the output file has already been named with ".jpg" by then and the content would contradict the extension. A separate suffix argument has the same flaw, since a caller could pass a pair that does not match. Deriving the suffix from the format in one place rules that out.

The existing six-argument actionCrop keeps its signature and passes JPEG to the new one. PersonPageActivity crops with a size of 400 and no format, and it should go on getting JPEG output. I leave the square shorthand without a format variant: a caller who wants a square PNG can pass 1 and 1 as the aspect, and one more overload can wait until somebody needs it.

On the result side I read the format back from the request intent, which already carries it as text under outputFormat. That avoids a new extra and any change to what gets saved with the request. I compare that text with the names of the CompressFormat values, ignoring case, and settle on JPEG when nothing matches. Calling valueOf would be shorter, but it throws on a missing or unfamiliar name, and this spot accepts any such intent today and writes a JPEG. Since the key is now both written and read, it deserves a constant beside RETURN_DATA.

Take a crop with aspect 1 by 1 and output 400 by 400 of a logo with a clear background. Today the intent carries outputFormat "JPEG" and an output Uri ending in ".jpg", and no argument changes that. With PNG passed in, the extra becomes "PNG" and the Uri ends in ".png". The same call without a format still gives "JPEG" and ".jpg". For a returned bitmap whose request says "PNG", the present lines write a JPEG into a ".jpg" file; the new ones write PNG data into a ".png" file. The quality of 80 stays in the call, and PNG compression ignores it.

PNG and JPEG get their own suffixes and everything else gets ".webp", which also covers the lossy and lossless WebP variants of newer platform versions without naming constants that an older SDK lacks. What I cannot guarantee is the cropper itself. The action is handled by another app, which may not honour every format, so the comment on the new overload should say that the format is a request. A null format fails at once when the intent is built, which seems right for a value the caller chooses explicitly.

Tests should pin the extra and the Uri ending for PNG, for JPEG and for the call without a format. For the returned bitmap, they should cover a request naming PNG, one with no outputFormat and one with an unknown name; the last two must still produce a ".jpg" file. A further check that a semi-transparent pixel survives saving in the PNG case would confirm the purpose of the change directly.

@@ -128,7 +128,19 @@
      * @return  all of the intent actions
      */
     public static Intent actionCrop(Context context, Uri corpFrom, int aspectX, int aspectY, int outputX, int outputY) {
-        return Crop.actionCropImage(context, corpFrom, aspectX, aspectY, outputX, outputY);
+        return actionCrop(context, corpFrom, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same crop with a chosen output format, e.g. PNG to keep transparent areas. The output file
+     * gets the matching suffix. The format is a request: the crop app on the device may not
+     * support every one.
+     *
+     * @param format image format of the cropped output.
+     */
+    public static Intent actionCrop(Context context, Uri corpFrom, int aspectX, int aspectY, int outputX, int outputY,
+                                    Bitmap.CompressFormat format) {
+        return Crop.actionCropImage(context, corpFrom, aspectX, aspectY, outputX, outputY, format);
     }
 
     /**
@@ -234,11 +246,34 @@
         private static final String ACTION_CROP = "com.android.camera.action.CROP";
         private static final String MIME_TYPE = "image/*";
         private static final String RETURN_DATA = "return-data";
+        private static final String OUTPUT_FORMAT = "outputFormat";
+
+        private static String suffixFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            // Every format other than JPEG and PNG is a WebP variant.
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        }
+
+        /**
+         * Reads the format back from the crop request; a missing or unknown name means JPEG.
+         */
+        private static Bitmap.CompressFormat requestedFormat(Intent action) {
+            String name = action.getStringExtra(OUTPUT_FORMAT);
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.toString().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
 
         /**
          * A null source image falls back to the whole external image store as the crop input.
          */
-        private static Intent actionCropImage(Context context, Uri sampleImage, int aspectX, int aspectY, int outputX, int outputY) {
+        private static Intent actionCropImage(Context context, Uri sampleImage, int aspectX, int aspectY, int outputX, int outputY,
+                                              Bitmap.CompressFormat format) {
             Intent it = new Intent(ACTION_CROP).setType(MIME_TYPE);
             if (sampleImage != null) {
                 //call the standard crop action intent (the user device may not support it)
@@ -257,10 +292,10 @@
             it.putExtra("noFaceDetection", true);
             it.putExtra("scale", true);
             it.putExtra("scaleUpIfNeeded", true);
-            it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            it.putExtra(OUTPUT_FORMAT, format.toString());
             // Each call reserves a new dated file name for the cropped output; the file is not
             // created here.
-            it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(PhotoUtils.generateImageFile(context, ".jpg")));
+            it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(PhotoUtils.generateImageFile(context, suffixFor(format))));
             // With return-data false the cropper writes to EXTRA_OUTPUT instead of returning a
             // bitmap in the result intent.
             it.putExtra(RETURN_DATA, false);
@@ -283,8 +318,10 @@
                     Bitmap bitmap = data.getParcelableExtra("data");
                     if (bitmap != null) {
                         try {
-                            File file = PhotoUtils.generateImageFile(context, ".jpg");//returns a new dated image file.
-                            if (PhotoUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 80)) {
+                            //save in the format that the request asked for.
+                            Bitmap.CompressFormat format = requestedFormat(action);
+                            File file = PhotoUtils.generateImageFile(context, suffixFor(format));//returns a new dated image file.
+                            if (PhotoUtils.saveBitmap(file, bitmap, format, 80)) {
                                 output = Uri.fromFile(file);
                             }
                         } finally {
